Once complete or refresh is started there is no way to abandon it. If the screen that asked for a login or refresh goes away, or the caller gives up on a slow token service, the result still arrives later, is saved to the TokenStore and is delivered to a callback that nobody is listening to any more. Callers need to be able to cancel a pending request. A cancelled request should report exactly one cancellation error, and any later result should be ignored and never saved. Existing calls that ignore the outcome must keep working.

Today complete and refresh return nothing. Each builds a one-shot OidcTokenServiceCallback through serviceCallback, which creates a fresh AtomicBoolean named completed. Both onSuccess and onError try compareAndSet(false, true) first and return at once if they lose. That flag already makes the callback one-shot across a synchronous throw caught by invoke and a later asynchronous result. But it is a local inside serviceCallback, so nothing outside the token service and invoke can ever set it. A caller that stops caring has no handle at all. Whatever valid response the service eventually reports is mapped, verified when it carries a new ID token, saved with tokenStore.save and passed to the caller's onSuccess.

The need comes straight from the lifecycle's job. A code exchange or refresh is a network round trip that can take a long time. The usual reasons to abandon one are a dismissed login screen, a user who signs in again, or a timeout in the calling layer. Without a handle the caller has to ignore the callback itself, and the store is still written behind its back. Cancellation belongs here, next to the flag that already decides which outcome wins.

My plan is to have complete and refresh return a small handle, a public nested interface with cancel() and isDone(). Changing the return type from void to that interface is source-compatible. Existing callers use lifecycle.complete(code, callbacks) and lifecycle.refresh(callbacks) as plain statements, and those still compile and behave the same. revokeAndClear keeps its void signature because it is synchronous.

The handle's implementation is a private static PendingRequest class. It owns the completed flag and the caller's OidcSessionCallback. claim() wraps the compareAndSet. fail(exception) claims and, if it wins, calls the caller's onError and returns true. cancel() is fail with a new OidcException(0, "OIDC_REQUEST_CANCELLED", "OIDC request was cancelled"). isDone() reads the flag. serviceCallback now takes the PendingRequest instead of a bare callback and pulls request.callback into a local named callback. The body of onSuccess therefore stays unchanged except that its guard becomes request.claim(). onError becomes request.fail(...) with the same null replacement by OIDC_TOKEN_REQUEST_FAILED.

I considered having the anonymous service callback implement the handle itself, or having PendingRequest implement OidcTokenServiceCallback directly. I don't want to depend on whether OidcTokenServiceCallback is an interface or an abstract class. The anonymous-class form works for either, and I can keep using it. A separate holder that both the anonymous callback and the returned handle share is the narrowest way to expose the existing flag without changing what the token service sees.

Cancellation delivers onError instead of staying silent, and that choice is deliberate. The file's contract is that the caller's callback fires exactly once. revokeAndClear says so explicitly, and the one-shot flag exists to enforce it. A silent cancel would leave code that waits on the callback hanging. So cancel claims the flag like any other outcome and reports OIDC_REQUEST_CANCELLED on the thread that cancels. The error code follows the style of the others here: OIDC_REFRESH_REQUIRED, OIDC_TOKEN_REQUEST_FAILED, INVALID_OIDC_RESPONSE, all with status 0.

The refresh early-exit path needs care. Today, when tokenStore.load() returns null or a blank refreshToken(), refresh calls delegate.onError with OIDC_REFRESH_REQUIRED and returns without calling the service. It still has to return a handle. I create the PendingRequest before loading the store and deliver that error through request.fail. The caller sees the same single onError with the same code and message, and the returned handle is already done: isDone() is true and cancel() returns false. The null check on callback still happens first, before the store is loaded, as it does now. In complete, the null check on code still comes before the one on callback, so the NullPointerException messages and their order stay as they are.

One window needs a decision: a cancel that arrives while onSuccess is mapping and saving. onSuccess claims the flag before map and tokenStore.save run. A cancel in that window loses the compareAndSet and returns false, and the caller gets either onSuccess or the mapping error, never both. That is why isDone() is documented as "the outcome is decided" rather than "the callback has run". Delivery can still be under way when it reports true. The reverse order is the interesting case. If cancel wins first, the later onSuccess fails claim() and returns before map is called, so no ID token verification happens and tokenStore.save is never reached.

Here is an example for refresh. The stored TokenSet has refresh token "r1". The caller calls refresh and then cancel() before the service answers. Later the service reports a response with access token "a2", a positive expiry and a null refresh token. Under the current code there is no cancel, so map keeps "r1", the new set is saved and onSuccess fires. With the handle, cancel() returns true and the caller's onError receives OIDC_REQUEST_CANCELLED at once. The late onSuccess is dropped, and the store still holds the set with "r1" and the old access token.

A second example shows a cancel that comes too late. A service that answers synchronously inside exchange completes the request before complete returns. The handle the caller gets already reports isDone() true, and cancel() returns false without calling anything. If the service throws synchronously, invoke routes the exception to onError, which goes through request.fail, so the same rule applies. A later cancel on that handle does nothing.

Several comments have to stay true. The class header gains a sentence about the returned handle and cancellation. The comment in complete about the callback being built before the call now names cancellation as the third path that shares the flag. The comment above the flag in serviceCallback now says onSuccess, onError and cancel share it. Inside invoke, the remark that an error is dropped "by its flag" still holds, because onError goes through request.fail. The note in onSuccess that the flag stays set when mapping or saving throws is still accurate, and I leave it.

Cancel does not tell the token service to stop the HTTP request. Nothing in this class offers that, and the service interface may have no such method. The network call may still finish, and with rotating refresh tokens the server may consume "r1". The point of cancellation here is local: the caller is released and the result is not applied. I state this in the interface's documentation by saying later results are "dropped without being mapped or saved" rather than promising the request is aborted.

Tests should pin down several things. cancel() before any service callback returns true and delivers exactly one OIDC_REQUEST_CANCELLED, with no save. A later onSuccess after cancel leaves the store untouched and calls nothing. A later onError after cancel is also dropped. cancel() after success returns false and adds no second callback. refresh with no stored refresh token returns a done handle whose cancel() is false. A synchronous throw from exchange still yields one onError, and isDone() is true on return.

@@ -6,6 +6,8 @@
  * service are routed through the same callback. On refresh, a missing refresh token, ID token or
  * scope is carried over from the stored TokenSet, and a newly issued ID token must name the same
  * identity as the stored one.
+ * complete and refresh return a handle that can cancel the request before its result arrives; a
+ * cancelled request reports OIDC_REQUEST_CANCELLED and drops any later result unsaved.
  */
 package com.platform.sdk.auth;
 
@@ -36,43 +38,47 @@
         this.tokenService = Objects.requireNonNull(tokenService, "tokenService");
     }
 
-    public void complete(OidcAuthorizationCode code, OidcSessionCallback callback) {
+    public OidcSessionRequest complete(OidcAuthorizationCode code, OidcSessionCallback callback) {
 
         Objects.requireNonNull(code, "authorizationCode");
 
-        OidcSessionCallback delegate = Objects.requireNonNull(callback, "callback");
+        PendingRequest request = new PendingRequest(Objects.requireNonNull(callback, "callback"));
 
         // The code's nonce is passed so the ID token nonce is checked; previous is null, so the
         // response must include a refresh token.
-        OidcTokenServiceCallback tokenCallback = serviceCallback(code.nonce(), null, delegate);
-
-        // The callback is built before the call, so a thrown exception and a later asynchronous
-        // result share one completed flag.
+        OidcTokenServiceCallback tokenCallback = serviceCallback(code.nonce(), null, request);
+
+        // The request and its callback are built before the call, so a thrown exception, a later
+        // asynchronous result and a cancellation share one completed flag.
         invoke(tokenCallback, () -> tokenService.exchange(code, tokenCallback));
-    }
-
-    public void refresh(OidcSessionCallback callback) {
-
-        OidcSessionCallback delegate = Objects.requireNonNull(callback, "callback");
+
+        return request;
+    }
+
+    public OidcSessionRequest refresh(OidcSessionCallback callback) {
+
+        PendingRequest request = new PendingRequest(Objects.requireNonNull(callback, "callback"));
 
         TokenSet previous = tokenStore.load();
         // The error goes to the callback instead of being thrown, and the token service is never
-        // called.
+        // called; the returned request is already done.
         if (previous == null || previous.refreshToken().trim().isEmpty()) {
 
-            delegate.onError(new OidcException(0, "OIDC_REFRESH_REQUIRED", "refresh token is missing"));
-
-            return;
+            request.fail(new OidcException(0, "OIDC_REFRESH_REQUIRED", "refresh token is missing"));
+
+            return request;
         }
 
         // No nonce is expected on refresh; previous supplies the fallbacks and the identity to
         // match.
-        OidcTokenServiceCallback tokenCallback = serviceCallback(null, previous, delegate);
+        OidcTokenServiceCallback tokenCallback = serviceCallback(null, previous, request);
 
         invoke(
                 tokenCallback,
                 () -> tokenService.refresh(previous.refreshToken(), previous.scope(), tokenCallback)
         );
+
+        return request;
     }
 
     public void revokeAndClear(OidcLogoutCallback callback) {
@@ -124,20 +130,20 @@
     private OidcTokenServiceCallback serviceCallback(
             String expectedNonce,
             TokenSet previous,
-            OidcSessionCallback callback
+            PendingRequest request
     ) {
 
-        // One flag per request, shared by onSuccess and onError, so the first call of either wins
-        // and every later call is dropped.
-        AtomicBoolean completed = new AtomicBoolean();
-
-        // Only the first result from the token service is delivered.
+        OidcSessionCallback callback = request.callback;
+
+        // The request's flag is shared by onSuccess, onError and cancel, so the first of them
+        // wins and every later call is dropped.
+        // Only the first result from the token service is delivered, and none after a cancel.
         return new OidcTokenServiceCallback() {
 
             @Override
             public void onSuccess(OidcTokenServiceResponse response) {
 
-                if (!completed.compareAndSet(false, true)) {
+                if (!request.claim()) {
 
                     return;
                 }
@@ -164,13 +170,10 @@
             @Override
             public void onError(RuntimeException exception) {
 
-                if (!completed.compareAndSet(false, true)) {
-
-                    return;
-                }
                 // A null error is replaced with a generic OIDC_TOKEN_REQUEST_FAILED exception so
-                // callers never receive null.
-                callback.onError(exception == null
+                // callers never receive null; the request drops it if it already completed or was
+                // cancelled.
+                request.fail(exception == null
                         ? new OidcException(
                         0,
                         "OIDC_TOKEN_REQUEST_FAILED",
@@ -339,6 +342,69 @@
     }
 
     /**
+     * Handle for a complete or refresh request whose result may still be pending.
+     */
+    public interface OidcSessionRequest {
+
+        /**
+         * Cancels the request if its outcome is not decided yet. The caller's callback then
+         * receives onError with OIDC_REQUEST_CANCELLED on the calling thread, and a later result
+         * from the token service is dropped without being mapped or saved.
+         *
+         * @return true if this call cancelled the request, false if it had already completed
+         */
+        boolean cancel();
+
+        /**
+         * Reports whether the outcome is decided: a result, an error or a cancellation has been
+         * claimed. Delivery to the callback may still be in progress when this returns true.
+         */
+        boolean isDone();
+    }
+
+    private static final class PendingRequest implements OidcSessionRequest {
+
+        // One flag per request; whoever sets it first delivers the only outcome.
+        private final AtomicBoolean completed = new AtomicBoolean();
+
+        private final OidcSessionCallback callback;
+
+        private PendingRequest(OidcSessionCallback callback) {
+
+            this.callback = callback;
+        }
+
+        boolean claim() {
+
+            return completed.compareAndSet(false, true);
+        }
+
+        boolean fail(RuntimeException exception) {
+
+            if (!claim()) {
+
+                return false;
+            }
+
+            callback.onError(exception);
+
+            return true;
+        }
+
+        @Override
+        public boolean cancel() {
+
+            return fail(new OidcException(0, "OIDC_REQUEST_CANCELLED", "OIDC request was cancelled"));
+        }
+
+        @Override
+        public boolean isDone() {
+
+            return completed.get();
+        }
+    }
+
+    /**
      * Declares no checked exceptions, so only runtime exceptions can reach invoke's catch.
      */
     private interface ThrowingAction {
